The header check on the chord and solo screens compares the record button's right edge with the banner's left edge, but it measures the two in different units. The button's edge is in camera units and the banner's edge is in view pixels, taken relative to whatever parent holds the banner. The check can only agree when the render view happens to show one pixel per camera unit and starts at the banner parent's edge. The helpers should measure the banner in the same camera units they use for touches. They should also fail clearly when the render view has no size yet.

The base class already holds one mapping between camera and screen. `touch` finds the render view by `R.id.xmllayoutRenderSurfaceView` and computes `scaleX` as the view's width over the camera's `e()`, and `scaleY` the same way from `f()`. It then multiplies a camera point by those factors to get a point inside the view. That is the right direction for a touch, since `dispatchTouchEvent` on the view takes coordinates local to it.

`assertHeaderEndsAtTheBanner` ignores that mapping. It takes `record.d() + record.r()`, which is the right edge of the `bt_rec.png` sprite in the same camera space that `tap` reads with `d()` and `r()`. It compares that with `screen.findViewById(R.id.adView).getLeft()`. `getLeft()` is a pixel offset inside the banner's own parent, not a position on the render view and not in camera units. So the assertion mixes units, and it also mixes origins.

The comparison only holds by coincidence. That happens when the view's width equals the camera width and the banner's parent starts at the same x as the render view. Take a render view 800 pixels wide over a camera 480 units wide, with the banner beginning 600 pixels from the render view's left edge. A header laid out correctly then ends at 360 camera units. The present assertion expects 600 and fails on a correct layout. Now take a layout that is actually wrong, say a record button ending at 600 camera units. It passes, because 600 happens to be the banner's pixel offset. The chord and solo tests both rely on this assertion, so the check does not protect what its comment claims.

The fix is to express the banner's edge in the camera's units before comparing. The simplest way that also handles origins is to ask both the banner and the render view for their positions in the window with `getLocationInWindow`. I subtract the render view's x from the banner's x, which gives the banner's offset from the left edge of the render view in pixels. Dividing by the same horizontal scale that `touch` uses turns it into camera units. With the numbers above this gives (600 − 0) / (800 / 480) = 360, which matches a correct header. The layout that was wrong before now fails, since its sprite edge of 600 is far from 360. The tolerance of 0.01 now applies in camera units, which is the unit the layout code works in, so it stays as tight as it was meant to be.

I could convert the other way and multiply the sprite's edge by the scale to compare in pixels. The failure message would then report pixels for a sprite the layout places in camera units. That makes a mismatch harder to read against the layout code. Converting the banner keeps the expected value in the sprite's units. That is also the direction the comment describes, the button ending where the banner begins.

To keep one mapping rather than two copies, I move the lookup of the render view and the two scale factors into small shared helpers. `touch` and the banner measurement then both use them. `touch` keeps its behaviour for a laid-out view. It obtains the same `MotionEvent` with the same action and the same scaled coordinates, dispatches it, and recycles it.

The shared lookup also fixes a quieter weakness in `touch`. If the render view has not been measured, `getWidth()` and `getHeight()` are 0, both scales become 0, and every touch lands at the view's top-left corner. The test then taps whatever is there, or nothing, and fails later with a confusing message, or passes for the wrong reason. Asserting that the view has a positive width and height before mapping anything turns this into an immediate failure that names the cause. The same guard protects the banner measurement, where a zero scale would divide to infinity. This is a stricter check, not a looser one. Every caller that taps a visible sprite today already relies on a laid-out view, since `startMain` and `started` both run `setup()` and then idle.

One edge case: the banner could sit to the left of the render view, or overlap it. The subtraction then gives a small or negative offset, and the assertion fails with that value, which is correct. Another: the vertical scale plays no part in the banner check, because only x positions are compared. I still keep `scaleY` as a helper next to `scaleX` so that `touch` reads symmetrically.

The new assertion needs `assertTrue`, so I import it statically beside `assertEquals`. Callers see no other difference. `touch`, `tap` and `assertHeaderEndsAtTheBanner` keep their signatures. The chord, recordings, main panel and solo tests compile as they are, and every helper they call returns what it returns today. The one exception is the header assertion, which now compares like with like. A test should pin down that the record button's right edge equals the banner's start in camera units on a narrow landscape screen. The existing chord and solo cases already do that through this helper.

@@ -1,6 +1,7 @@
 package br.com.dalvelio.proguitar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,11 +78,28 @@
 		return activity.s().getScene().isTouchArea(sprite);
 	}
 
+	// the render view of a screen, which must be laid out before camera points can be mapped onto it
+	protected static View renderView(org.anddev.andengine.h.a.c activity) {
+		View view = activity.findViewById(R.id.xmllayoutRenderSurfaceView);
+		assertTrue("the render view is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+		return view;
+	}
+
+	// pixels of the render view per unit of the camera, across
+	protected static float scaleX(org.anddev.andengine.h.a.c activity) {
+		return renderView(activity).getWidth() / activity.s().getCamera().e();
+	}
+
+	// pixels of the render view per unit of the camera, down
+	protected static float scaleY(org.anddev.andengine.h.a.c activity) {
+		return renderView(activity).getHeight() / activity.s().getCamera().f();
+	}
+
 	// a MotionEvent on the render view at a point of the camera
 	protected static void touch(org.anddev.andengine.h.a.c activity, int action, float x, float y) {
-		View view = activity.findViewById(R.id.xmllayoutRenderSurfaceView);
-		float scaleX = view.getWidth() / activity.s().getCamera().e();
-		float scaleY = view.getHeight() / activity.s().getCamera().f();
+		View view = renderView(activity);
+		float scaleX = scaleX(activity);
+		float scaleY = scaleY(activity);
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x * scaleX, y * scaleY, 0);
 		view.dispatchTouchEvent(event);
@@ -95,10 +113,20 @@
 		touch(activity, MotionEvent.ACTION_UP, x, y);
 	}
 
-	// on a narrow screen the header's last button, the record button, ends where the banner begins
+	// on a narrow screen the header's last button, the record button, ends where the banner begins,
+	// both measured in camera units from the left edge of the render view
 	protected static void assertHeaderEndsAtTheBanner(org.anddev.andengine.h.a.c screen) {
 		org.anddev.andengine.d.e.b record = sprite(screen, "bt_rec.png");
-		assertEquals(screen.findViewById(R.id.adView).getLeft(), record.d() + record.r(), 0.01f);
+		assertEquals(bannerLeft(screen), record.d() + record.r(), 0.01f);
+	}
+
+	// where the banner begins, in camera units from the left edge of the render view
+	protected static float bannerLeft(org.anddev.andengine.h.a.c screen) {
+		int[] banner = new int[2];
+		int[] render = new int[2];
+		screen.findViewById(R.id.adView).getLocationInWindow(banner);
+		renderView(screen).getLocationInWindow(render);
+		return (banner[0] - render[0]) / scaleX(screen);
 	}
 
 	protected static File recordingsFolder() {
